Start-up can put several dialogs on screen at once. On a single launch, the unfinished-ride question, the Play services error, the update notice and the privacy policy dialog may all open on top of each other, and a further Play services dialog can be added on every return. Users should get these prompts one at a time, topmost of today first, each appearing when the previous one closes. A required update must still appear immediately. An optional update notice must not be lost when the screen is recreated. checkGdpr() stays callable, but its dialog may now wait its turn.

Start-up opens its dialogs from four independent places, and none of them knows about the others. The unfinished-ride question opens in onCreate as soon as a recorded header id is found without a running service. The Play services dialog, the update dialog and the privacy dialog then open during onStart. Each piece is reasonable alone, but together they can cover the screen with a pile of windows.

The existing guards protect only against a second copy of the same dialog. versionsDialog stops a second update dialog, and enforceGdprDialog stops a second enforcement dialog. The unfinished-ride dialog is shown and its reference is dropped. The Play services dialog has no guard at all, so a resolvable error adds another one each time onStart runs while the earlier one is still open.

Take one launch with a recorded header id of 7 and no running service, a stored recommended version of 0, a remote recommended version of 600, a supported minimum of 124, and a uid without privacy agreement. The present lines open the ride question, then the optional update because 558 < 600 and the stored value differs, and then the privacy dialog. That makes three windows at once, with the privacy dialog on top. Under the new lines only the privacy dialog opens. The update notice follows when it closes, and the ride question comes last.

The order matters, and I take it from what users meet now. The last window opened sits on top, so today they deal with privacy first, then the update, then Play services, then the ride. Declaring StartPrompt in that order and keeping the waiting prompts in a sorted map preserves this sequence. Having the ride last is also convenient, because nothing is left waiting behind a choice that may lead the user into another screen.

Each waiting entry is a function that opens the dialog and returns it. I prefer this to a set of flags with a separate method for each dialog, because the code that builds the ride question can stay where it is in onCreate and simply run later. requestPrompt replaces an entry that is already waiting, so a newer Play services status code wins over an older one. It ignores a request for a prompt that is currently open, which closes the gap in the Play services case.

I also need to know when a dialog has closed. A dismiss listener is the obvious choice, but the privacy dialog is built inside ProfileUtils.enforcePrivacyPolicyAgreement, and a Dialog holds only one such listener. Setting mine could replace one that is set there, which would still have to be checked. The activity regains window focus whenever a dialog on top of it closes, so overriding onWindowFocusChanged gives one signal for all four prompts. Extra focus events are harmless, because showNextPrompt does nothing while a prompt is open or when none is waiting.

The required update is the deliberate exception. It blocks use of an unsupported version, so it should not wait behind a ride question. onStart therefore still opens it directly, guarded by isFinishing and versionsDialog as now, and it may cover a prompt that is already open. While it is open, showNextPrompt opens nothing. With a supported minimum of 600, the present lines show the required dialog and then put the privacy dialog over it. The new lines show the required dialog alone, and privacy follows once it closes.

Queueing creates a new risk for the optional notice. onStart stores the recommended version before any dialog decision, so the comparison that triggers the notice is true only once per value. If the notice is waiting behind another prompt when the activity is recreated, the next onStart finds 600 in both places and never asks again. The present code already has a form of this problem, since recreation while the notice is open loses it too.

One remedy would be to store the recommended version only when the notice opens. I reject that because it changes when a persisted preference is written, and other code probably reads that preference. Saving one Boolean in onSaveInstanceState and restoring the request in onCreate leaves the preferences alone. MainActivity passes its savedInstanceState to super.onCreate, so the value arrives. If the user leaves the activity for good while the notice is still waiting, that notice is lost, and I accept this limit.

A restored request can be out of date by the time it is used. onStart therefore drops it when the recommended version no longer exceeds 558, and also when a required update takes over. The other three prompts need no saved state, because onCreate and onStart work out again whether they apply. A waiting Play services request is removed at the start of each check, so a resolved error does not come back later.

The update branch can compare the local minSupportedVersion and minRecommendedVersion instead of reading the preferences back. onStart has just stored those same values, and SharedPreferences returns applied values immediately in the same process, so the outcome is the same. The titles, messages and listeners of both update dialogs, and the non-cancellable setting of the required one, stay as they are.

checkGdpr must remain public, because the login callback in LoginFlowExternalSyntheticLambda2 calls activity.checkGdpr() on a StartActivity. The difference for that caller is that the dialog may open after the call returns if another prompt is open. The Timber.e report moves with the dialog, so it is written when the dialog actually opens. If the agreement has been given in the meantime, the next checkGdpr call drops the waiting request.

showNextPrompt is a loop because an opener can return null, as getErrorDialog may. In that case nothing is showing, so the loop moves on to the next entry instead of leaving it until the next focus event. The loop checks isFinishing on every pass, so an unresolvable Play services error, which calls finish(), does not open further dialogs on a closing activity. It relies on enforcePrivacyPolicyAgreement returning a dialog that is already showing, as the present isShowing guard probably does too.

Tests should pin down the launch with header id 7, where exactly one dialog is open at a time in the order privacy, optional update, ride. They should recreate the activity while the optional notice is waiting, and again while it is open, and expect it to appear afterwards. A supported minimum above 558 should open the required dialog over an open ride question. Two onStart calls with the same resolvable Play services error should leave a single dialog, with no copy following when it closes.

@@ -6,11 +6,14 @@
  * Play services, refreshes remote config once at least 300000 ms have passed since the stored
  * download time, and syncs persistent features. It then picks a required or optional update dialog
  * from version thresholds it has just written to preferences, and finally runs checkGdpr.
- * SharedPreferences are the state both methods share, and the injected fields are usable only
- * after the inject call at the top of onCreate.
+ * The prompts that both methods ask for are queued and opened one at a time by showNextPrompt. Only
+ * the required update dialog opens without waiting. SharedPreferences and the queued prompts are
+ * the state both methods share, and the injected fields are usable only after the inject call at
+ * the top of onCreate.
  */
 package com.cyrolix.bikeapp.ui.activities
 
+import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -118,9 +121,19 @@
    */
   private var versionsDialog: AlertDialog? = null
   /**
-   * Lets checkGdpr skip building a new enforcement dialog while the last one is showing.
-   */
-  private var enforceGdprDialog: AlertDialog? = null
+   * Prompts that still wait for their turn, sorted in StartPrompt order. Each value opens its
+   * dialog and returns it, or returns null when there was nothing to open.
+   */
+  private val pendingPrompts = sortedMapOf<StartPrompt, () -> Dialog?>()
+  /**
+   * The prompt that showNextPrompt opened last. It counts as open only while activeDialog is
+   * showing.
+   */
+  private var activePrompt: StartPrompt? = null
+  /**
+   * The dialog that belongs to activePrompt. No further prompt opens while it is showing.
+   */
+  private var activeDialog: Dialog? = null
   /**
    * Holds a strong reference to the Picasso target, because Picasso keeps targets only weakly and
    * could otherwise drop the load callback.
@@ -193,7 +206,23 @@
    */
   class StartInterruptedException : RuntimeException()
 
-  companion object {}
+  companion object {
+    /**
+     * Saved-state key that tells whether the optional update prompt was waiting or open.
+     */
+    private const val STATE_OPTIONAL_UPDATE = "start-optional-update-prompt"
+  }
+
+  /**
+   * The start-up prompts that take turns. The declaration order is the order in which waiting
+   * prompts are opened. The required update dialog is not listed, because it never waits.
+   */
+  private enum class StartPrompt {
+    PRIVACY_POLICY,
+    OPTIONAL_UPDATE,
+    PLAY_SERVICES,
+    UNFINISHED_RIDE
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -292,7 +321,9 @@
       Intent(vm.applicationContext, NavigationService::class.java),
       PendingIntent.FLAG_NO_CREATE
     ) != null
-    if (recordedHeaderId != -1L && !isServiceRunning) {
+    // Only queued here. The dialog opens from onStart at the earliest, after the prompts that come
+    // before it.
+    if (recordedHeaderId != -1L && !isServiceRunning) requestPrompt(StartPrompt.UNFINISHED_RIDE) {
       MaterialAlertDialogBuilder(this)
         .setMessage(R.string.ride_continues_confirm)
         .setPositiveButton(R.string.continue_label, ProfileActivityClickListener(this))
@@ -324,6 +355,12 @@
         .show()
     }
 
+    // onStart asks for the optional update only once per recommended version, so a prompt that was
+    // waiting or open when the activity was recreated has to be asked for again here.
+    if (savedInstanceState?.getBoolean(STATE_OPTIONAL_UPDATE) == true) {
+      requestOptionalUpdate()
+    }
+
     cycleNowWork.enqueueTrackSync(10) // sync any old tracks on startup
 
     cycleNowWork.vehicleSync(15) // update vehicles on startup
@@ -390,17 +427,44 @@
 
   }
 
+  /**
+   * Only the optional update prompt is saved. onCreate and onStart work out again whether the
+   * other prompts are needed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      STATE_OPTIONAL_UPDATE,
+      StartPrompt.OPTIONAL_UPDATE in pendingPrompts || isPromptOpen(StartPrompt.OPTIONAL_UPDATE)
+    )
+  }
+
+  /**
+   * The activity window regains focus when a dialog above it closes, so this is where the next
+   * waiting prompt gets its turn. It also covers dialogs that are built outside this class,
+   * without replacing their dismiss listeners.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      showNextPrompt()
+    }
+  }
+
   override fun onStart() {
     super.onStart()
 
-    // A resolvable Play services error shows Google's dialog with request code 1001 and start-up
-    // goes on. Any other error shows a toast and finishes the activity.
+    // A resolvable Play services error asks for Google's dialog with request code 1001 and
+    // start-up goes on. Any other error shows a toast and finishes the activity. A request that
+    // still waits from an earlier start is dropped first, because the error may be gone by now.
+    pendingPrompts.remove(StartPrompt.PLAY_SERVICES)
     GoogleApiAvailability.getInstance().let {
       val statusCode = it.isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
       if (statusCode != ConnectionResult.SUCCESS) {
         if (it.isUserResolvableError(statusCode)) {
-          val dialog = it.getErrorDialog(this, statusCode, 1001)
-          dialog?.show()
+          requestPrompt(StartPrompt.PLAY_SERVICES) {
+            it.getErrorDialog(this, statusCode, 1001)?.apply { show() }
+          }
         } else {
           Toast.makeText(this, R.string.no_fused, Toast.LENGTH_LONG).show()
           finish()
@@ -451,7 +515,7 @@
 
     // Computed before the new value is stored, so it is true only when the remote value differs
     // from the stored one. Example: stored 0 and remote 600 gives true, and the optional dialog
-    // shows; on the next start both are 600, so it is skipped.
+    // is requested; on the next start both are 600, so it is not requested again.
     val setRecommendedVersion =
       versionPreferences.preferences.getInt("com.cyrolix.bikeapp.min_recommended_version", 0) !=
         minRecommendedVersion
@@ -463,56 +527,97 @@
       .putInt("com.cyrolix.bikeapp.min_recommended_version", minRecommendedVersion)
       .apply()
 
-    // Skipped while the activity is finishing or while an earlier update dialog is still showing.
-    if (!isFinishing
-      && (versionsDialog == null || versionsDialog?.isShowing == false)
-    ) {
-      var dialog: AlertDialog? = null
-      // The required dialog takes priority, cannot be cancelled, and returns on every start while
-      // the stored minimum exceeds 558. Example: a supported minimum of 124 with a new recommended
-      // 600 gives only the optional dialog.
-      if (558 <
-        versionPreferences.preferences.getInt("com.cyrolix.bikeapp.min_supported_version", 0)
-      ) {
-        dialog = MaterialAlertDialogBuilder(this).apply {
-          setTitle(R.string.updateNeededTitle)
-          setMessage(R.string.updateNeededMessage)
-          setPositiveButton(R.string.downloadUpdate, RequiredUpdateDownloadListener(this@StartActivity))
-          setNegativeButton(R.string.closeApp, CloseAppListener(this@StartActivity))
-          setCancelable(false)
-        }.create()
-      } else {
-        if (setRecommendedVersion && 558 <
-          versionPreferences.preferences.getInt("com.cyrolix.bikeapp.min_recommended_version", 0)
-        ) {
-          dialog = MaterialAlertDialogBuilder(this).apply {
-            setTitle(R.string.updateAvailableTitle)
-            setMessage(R.string.updateAvailableMessage)
-            setPositiveButton(R.string.downloadUpdate, OptionalUpdateDownloadListener(this@StartActivity))
-            setNegativeButton(R.string.later, LaterListener)
-          }.create()
-        }
+    // The required dialog takes priority and returns on every start while the minimum exceeds 558.
+    // Example: a supported minimum of 124 with a new recommended 600 gives only the optional
+    // dialog, which waits for its turn like the other prompts.
+    if (558 < minSupportedVersion) {
+      pendingPrompts.remove(StartPrompt.OPTIONAL_UPDATE)
+      showRequiredUpdate()
+    } else if (558 >= minRecommendedVersion) {
+      // A request restored from saved state may be out of date by now.
+      pendingPrompts.remove(StartPrompt.OPTIONAL_UPDATE)
+    } else if (setRecommendedVersion) {
+      requestOptionalUpdate()
+    }
+
+    checkGdpr()
+
+  }
+
+  /**
+   * Asks for the privacy-policy enforcement dialog when a known uid has no agreement, and drops a
+   * waiting request otherwise. Then the next prompt is opened. While another prompt is open, the
+   * enforcement dialog waits until that one closes. Each time it opens, the case is also reported
+   * through Timber.e.
+   */
+  fun checkGdpr() {
+    if (authProvider.uid != null && !userPreferences.hasGdprPrivacyPolicyAgreed()) {
+      requestPrompt(StartPrompt.PRIVACY_POLICY) {
+        Timber.e(Throwable("User without PrivacyPolicy agreement, userCreated: ${userPreferences.getUserCreated()}"))
+        ProfileUtils.enforcePrivacyPolicyAgreement(this, userPreferences, cycleNowWork)
       }
-      dialog?.show()
-      // Set to null when no dialog was needed, so the guard above passes on the next start.
-      versionsDialog = dialog
-    }
-
-    checkGdpr()
-
-  }
-
-  /**
-   * Shows the privacy-policy enforcement dialog only for a known uid without agreement. It never
-   * does so while finishing or while an earlier enforcement dialog is still showing, and each case
-   * is also reported through Timber.e.
-   */
-  fun checkGdpr() {
-    if (authProvider.uid != null && !userPreferences.hasGdprPrivacyPolicyAgreed() && !isFinishing
-      && enforceGdprDialog?.isShowing != true
-    ) {
-      Timber.e(Throwable("User without PrivacyPolicy agreement, userCreated: ${userPreferences.getUserCreated()}"))
-      enforceGdprDialog = ProfileUtils.enforcePrivacyPolicyAgreement(this, userPreferences, cycleNowWork)
+    } else {
+      pendingPrompts.remove(StartPrompt.PRIVACY_POLICY)
+    }
+    showNextPrompt()
+  }
+
+  /**
+   * Shows the update dialog that cannot be cancelled. It does not wait for an open prompt and may
+   * cover one. Skipped while the activity is finishing or while an earlier update dialog is still
+   * showing.
+   */
+  private fun showRequiredUpdate() {
+    if (isFinishing || versionsDialog?.isShowing == true) {
+      return
+    }
+    versionsDialog = MaterialAlertDialogBuilder(this).apply {
+      setTitle(R.string.updateNeededTitle)
+      setMessage(R.string.updateNeededMessage)
+      setPositiveButton(R.string.downloadUpdate, RequiredUpdateDownloadListener(this@StartActivity))
+      setNegativeButton(R.string.closeApp, CloseAppListener(this@StartActivity))
+      setCancelable(false)
+    }.show()
+  }
+
+  /**
+   * Queues the optional update dialog. Once open, it is also kept in versionsDialog, so the
+   * required dialog is not stacked on top of it.
+   */
+  private fun requestOptionalUpdate() {
+    requestPrompt(StartPrompt.OPTIONAL_UPDATE) {
+      MaterialAlertDialogBuilder(this).apply {
+        setTitle(R.string.updateAvailableTitle)
+        setMessage(R.string.updateAvailableMessage)
+        setPositiveButton(R.string.downloadUpdate, OptionalUpdateDownloadListener(this@StartActivity))
+        setNegativeButton(R.string.later, LaterListener)
+      }.show().also { versionsDialog = it }
+    }
+  }
+
+  private fun isPromptOpen(prompt: StartPrompt): Boolean =
+    activePrompt == prompt && activeDialog?.isShowing == true
+
+  /**
+   * Queues a prompt without opening it. A request for the prompt that is open right now is
+   * ignored, and a newer request replaces one of the same kind that still waits.
+   */
+  private fun requestPrompt(prompt: StartPrompt, open: () -> Dialog?) {
+    if (!isPromptOpen(prompt)) {
+      pendingPrompts[prompt] = open
+    }
+  }
+
+  /**
+   * Opens the first waiting prompt, unless the activity is finishing or a prompt or update dialog
+   * is still showing. When a prompt turns out to have no dialog to open, the one after it is
+   * tried.
+   */
+  private fun showNextPrompt() {
+    while (!isFinishing && activeDialog?.isShowing != true && versionsDialog?.isShowing != true) {
+      val prompt = pendingPrompts.keys.firstOrNull() ?: return
+      activePrompt = prompt
+      activeDialog = pendingPrompts.remove(prompt)?.invoke()
     }
   }
 
